The status history of an order can only be read one named entry at a time. It cannot say which status the order is at now, or which statuses it has passed through, so any screen that needs this has to test up to ten nullable strings in the right order by itself. We want the history to answer both questions directly, in lifecycle order, and to give the entry for a status chosen at run time. A cancelled order must report cancelled as its current status. Existing getters, JSON keys and parcel order must stay as they are.

Today the class is a plain carrier. Its header comment says it holds ten nullable strings, one per status from asked through cancelled, and that the getters only expose the fields. Nothing in it treats a status as a value: a status exists only as a field name, a getter name and a serialized key. The order in which an order moves through its statuses is implied by the declaration and by the parcel sequence, but no caller can use it.

That makes the most natural question awkward. A caller that wants to show where an order stands has to know all ten getters, know which comes last, and test them from the end backwards until one is not null. Favor hands the object out through getStatusHistory(), so such a caller probably sits in a screen or a presenter, and two of them could easily disagree about the sequence. The class that owns the entries should own that rule.

Take a history parsed from an object with asked set to "10:00", accepted to "10:05" and at-store to "10:20". Under the present code getAsked() returns "10:00" and the entries for the later statuses are null, and that is all one can learn. With the new members, getCurrentStatus() returns AT_STORE, getReachedStatuses() returns ASKED, ACCEPTED and AT_STORE in that order, and getEntry(Status.AT_STORE) returns "10:20".

The first thing I need is a type for the statuses. I choose a nested enum called Status, with its constants declared in lifecycle order from ASKED to CANCELLED, because an enum gives me iteration in declaration order for free and lets callers switch on the result. Returning the serialized key as a string is the obvious alternative, but then every caller compares against literals such as at-store, and a typing slip in one of them goes unnoticed by the compiler.

I do not put the JSON key on the enum constants. The key already stands in the @SerializedName annotation on each field, and a second copy would be one more thing to keep in step with no reader for it. Replacing the fields by a map keyed by status is tempting as well, since it would make lookup trivial, but Gson binds the annotated fields directly, and a map would need a custom adapter to keep the same JSON shape. The fields stay, and getEntry maps each constant to its field in a switch.

The switch needs a default branch because the method must return or throw on every path. I let it throw IllegalArgumentException with the status in the message. It cannot be reached while the enum and the switch agree. If someone adds a constant and forgets its case, getReachedStatuses() fails on the first call for any history, which is much better than silently treating the new status as never reached.

What counts as reached deserves care. The header calls the entries nullable, and the comment on writeToParcel says statuses missing from the JSON are null, so a non-null entry is the only evidence the class has. I do not look inside the strings. They are probably times, but nothing here fixes a format, and choosing the current status by comparing parsed values would bring in failure cases this class has no way to settle.

The same thinking decides gaps. If priceEntered is filled in while atStore is null, the order has still got as far as the price, so the current status is PRICE_ENTERED and the reached list simply lacks AT_STORE. I do not fill in the missing step, because the list should report what the entries say and not what should have happened. When all ten entries are null, the list is empty and the current status is null, which callers have to handle, and the method comment says so.

Cancellation is the case where the rule could go wrong. With asked "10:00", accepted "10:05" and cancelled "10:12", the answer must be CANCELLED and not ACCEPTED. Because CANCELLED is the last constant, taking the last reached status gives that without a special branch, even if a completed or paid entry is also present. The reached list is then ASKED, ACCEPTED, CANCELLED, so a caller that wants to know how far the order got before it was cancelled can look at the element before the last.

I build getCurrentStatus() on top of getReachedStatuses() so that there is a single place that decides what reached means. The list is made afresh on each call from the strings, so a caller may change it without touching the history. I also avoid storing the result in a field: Gson would take such a field for part of the JSON, and it would have to be parceled too. Working through ten entries on demand costs next to nothing.

The parcel code itself needs no change, since nothing new is stored, and Favor, which reads the object back with readParcelable, gets the same ten strings in the same order. Two comments do need attention. The one on the Parcel constructor tells maintainers where a new status has to go, and that advice would be incomplete once Status and getEntry exist. The one on writeToParcel can say why keeping nulls matters now: an unreached status must still be left out after unparceling. The header's claim that the getters only expose the fields also has to give way.

A test should pin down the lookup for every constant, with ten distinct values so that a swapped case shows up. Beyond that I want the partial history above, the gap at the store, the cancelled order, and the empty history with its null and its empty list. One more case should send a partial history through a Parcel and check that the reached list is the same on the other side; that probably needs an instrumented test or a framework that supplies a working Parcel. The constants' order deserves its own assertion, because the meaning of current depends on it.

@@ -1,9 +1,10 @@
 /*
  * Carries the ten entries of an order's status history, one nullable string per status from asked
  * through cancelled. Gson fills them from keys such as at-store and price-entered, whose hyphens
- * need the explicit @SerializedName mapping. The getters only expose the fields, and Parcelable
- * support copies all ten strings in one fixed order so the object survives an Android Parcel round
- * trip.
+ * need the explicit @SerializedName mapping. One getter per status exposes its field, and the
+ * Status enum lets callers look up an entry by status, list the statuses reached and ask for the
+ * current one. Parcelable support copies all ten strings in one fixed order so the object survives
+ * an Android Parcel round trip.
  */
 package com.nortavo.neighborfavor.io.net.favor.models.favor;
 
@@ -12,7 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusHistory implements Parcelable {
+
+    /**
+     * The statuses in lifecycle order. getReachedStatuses and getCurrentStatus rely on this order,
+     * and CANCELLED has to stay last.
+     */
+    public enum Status {
+        ASKED,
+        ACCEPTED,
+        AT_STORE,
+        PRICE_ENTERED,
+        LEAVING_STORE,
+        AT_DOOR,
+        COMPLETED,
+        PAID,
+        RATED,
+        CANCELLED
+    }
 
     @SerializedName("asked")
     private String asked;
@@ -35,6 +56,36 @@
     @SerializedName("cancelled")
     private String cancelled;
 
+    /**
+     * The entry for the given status, or null when the order has not reached it.
+     */
+    public String getEntry(Status status) {
+        switch (status) {
+            case ASKED:
+                return asked;
+            case ACCEPTED:
+                return accepted;
+            case AT_STORE:
+                return atStore;
+            case PRICE_ENTERED:
+                return priceEntered;
+            case LEAVING_STORE:
+                return leavingStore;
+            case AT_DOOR:
+                return atDoor;
+            case COMPLETED:
+                return completed;
+            case PAID:
+                return paid;
+            case RATED:
+                return rated;
+            case CANCELLED:
+                return cancelled;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public String getAsked() {
         return asked;
     }
@@ -76,8 +127,32 @@
     }
 
     /**
+     * The statuses that have an entry, in lifecycle order. Skipped statuses are left out, and the
+     * list is empty when there is no entry at all.
+     */
+    public List<Status> getReachedStatuses() {
+        List<Status> reached = new ArrayList<Status>();
+        for (Status status : Status.values()) {
+            if (getEntry(status) != null) {
+                reached.add(status);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The furthest status reached, or null when there is no entry at all. A cancelled order always
+     * reports CANCELLED, however far it had got before.
+     */
+    public Status getCurrentStatus() {
+        List<Status> reached = getReachedStatuses();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
+
+    /**
      * Reads the ten strings in the same order writeToParcel writes them, asked first and cancelled
-     * last; a new status has to go in at the same position in both methods.
+     * last; a new status has to go in at the same position in both methods. It also needs a
+     * constant in Status and a case in getEntry.
      */
     protected StatusHistory(Parcel in) {
         asked = in.readString();
@@ -94,7 +169,7 @@
 
     /**
      * Parcel.writeString accepts null, so statuses missing from the JSON are still null after
-     * unparceling.
+     * unparceling, and getReachedStatuses still leaves them out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
